Saving an app version through AppVersionRepository.update writes every column from the object it is given, even if the stored row has changed since that object was read. A copy held during a long download can therefore undo a newer sync, for example bringing back a withdrawn version and an old changed_at. An outdated copy must not overwrite newer synced data. Its local APK path should still be saved while the stored row has the same apk_uri. If the apk_uri differs, nothing should be written and update should return false. Copies that are not outdated must save as they do today.

The weak spot is update. It takes an AppVersion, turns it into a full set of values with appVersionToValues, and writes them to the row whose version_id matches. The only condition is the version_id. Nothing asks whether the row still looks the way it did when the object was read, so the last writer always wins with all of its columns.

That matters because the table has two kinds of writer. AppVersionSynchronization updates rows with what it has just fetched, while AppVersionHelper and InstallUpdateDialog update a version object they already hold. I infer that the latter two mainly want to record or clear the local APK path. A download can take minutes, and a sync that runs in the meantime leaves the held object out of date.

Take a row with version_id 7, changed_at 1000, no valid_to_excl and apk_uri "app-7.apk". A caller reads it and starts a download. A sync then stores changed_at 2000 and valid_to_excl 5000 for the same row, which withdraws the version at 5000. When the download ends, the caller sets the local path to "/files/app-7.apk" and calls update. Under the present lines the row goes back to changed_at 1000 with a null valid_to_excl, plus the local path, and update returns true. The withdrawal is gone.

It does not necessarily heal at the next sync. getLastAppVersionSync returns MAX(changed_at) over the whole table, and its comment says the sync uses that as the point to fetch from. If another row already has changed_at 3000, the starting point is 3000 and the change made at 2000 is probably never fetched again. If row 7 was the newest, the starting point slides back to 1000 and the sync repeats work, which is the milder outcome.

The row already carries what I need to detect this. changed_at only makes sense as the time of the last change on the supplying side, so an object whose changed_at is lower than the stored one is a copy from before the latest sync. In AppVersion that value is reached through getValidToClosedTimestamp, an odd name, so I want a comment beside the comparison that says so. No new column and no schema change is required.

I consider simply refusing an outdated write, but that would throw away the path of a file that has just been downloaded, although the file may be perfectly good. The local path belongs to this device and not to the synced data, so it can be saved on its own. In the example, the new lines write only local_apk_uri: the row keeps changed_at 2000 and valid_to_excl 5000, gains "/files/app-7.apk", and update still returns true.

There is a trap in that partial write. Suppose the sync also changed apk_uri from "app-7.apk" to "app-7b.apk". The downloaded file then came from the old address, and pairing its path with the new one would present the wrong file as the download of the current APK. Today the row at least reverts both columns together, so a naive split would create a new inconsistency. When the outdated copy has a different apk_uri, nothing is written and update returns false, where the present code writes everything and returns true.

That false is the one result a caller can notice, and I think it is the honest one, since nothing was saved. The same rule covers an outdated copy that wants to clear the path: if the stored row has moved on to another APK, its path is not that caller's to clear. TextUtils.equals suits the comparison because it treats two null addresses as equal, and it needs one import.

Another route would be to give the callers a separate method that writes only the local path. That is tidy, but it leaves update as it is for anyone still passing an old object, and the callers would have to move over before anything improved. Guarding the write itself protects the existing calls without touching them.

The comparison has to be made against the row as it is at the moment of writing. Checking first and writing afterwards without protection would leave a small gap in which a sync could slip in, so the read and the write go into one transaction on the writable connection. setTransactionSuccessful comes after the update and endTransaction sits in a finally block. Any exception still reaches the existing catch, which logs, reports and returns false.

For the read I do not want to call getById from update. It takes its own readable connection from DbPool, which may not be the one holding the transaction, and it turns a failed read into null, which update would mistake for a missing row. Moving the query into a private findById that takes the connection and lets exceptions through serves both. getById keeps its catch and its null fallback, so its callers get the same answers, and the cursor is still closed in a finally block.

The boundaries need care. Equal changed_at values are not outdated, so a caller that read the row and only set a path still writes every column as now. An object with a null changed_at gives no evidence of age, so it also keeps the full write. A missing row counts as not outdated, and the update then matches zero rows and returns false, as today. A stored NULL in changed_at probably comes back from the row mapping as 0, in which case no ordinary timestamp is older than it.

One thing I leave alone is a sync write with a newer changed_at whose object has no local path. It still writes null to local_apk_uri, because it is a current copy and gets the full write. Whether AppVersionSynchronization carries the path over from the version it looked up with getById still has to be checked there, and it is a separate question from outdated copies. Some comments need mending too: the header says each method runs one query or write, and the one on buildAppVersion says the calling method catches its exceptions, which findById does not do.

A test should store row 7 at changed_at 1000, read it, update it to 2000 with an end date, then pass the first copy with a local path. It should expect true, the newer changed_at and end date intact, the path saved, and getLastAppVersionSync still at 2000. A second case changes apk_uri in between and expects false and an untouched row. A third uses equal timestamps and expects every column written, and a fourth passes an unknown version_id and expects false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app version rows in the app_version SQLite table through static methods, each
- * of which takes a connection from DbPool, runs one query or write, and closes any cursor it
+ * of which takes a connection from DbPool, runs its query or write, and closes any cursor it
  * opened. The sync code reads the newest changed_at as its starting point, then inserts or updates
- * versions keyed by version_id. getLatestVersion picks the version to offer as an update.
+ * versions keyed by version_id. update first reads the stored row in the same transaction, so that
+ * an outdated copy of a version cannot undo what a later sync has stored.
+ * getLatestVersion picks the version to offer as an update.
  * buildAppVersion and appVersionToValues map between rows and AppVersion objects over the same
  * twelve columns. Errors are reported and logged rather than thrown: readers fall back to 0 or
  * null, and writers return false.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melreria.melreria.ApplicationState;
@@ -25,7 +28,8 @@
 
     /**
      * Returns the largest changed_at stored, which the sync uses as the point to fetch changes
-     * from; it stays 0 if the query fails or yields no first row.
+     * from; it stays 0 if the query fails or yields no first row. An outdated copy passed to update
+     * does not lower a stored changed_at, so it cannot move this point back.
      */
     public static long getLastAppVersionSync() {
         final SQLiteDatabase db = DbPool.getReadableDatabase();
@@ -55,31 +59,41 @@
      */
     public static AppVersion getById(Long versionId) {
         final SQLiteDatabase db = DbPool.getReadableDatabase();
+        AppVersion appVersion = null;
+
+        try {
+            appVersion = findById(db, versionId);
+        } catch (Exception ex) {
+            ExceptionReporter.recordException(ex);
+            Log.e(LOG_TAG, ex.getMessage(), ex);
+        }
+
+        return appVersion;
+    }
+
+    /**
+     * Reads the row with this version_id over the given connection, or returns null when there is
+     * none. Exceptions go to the caller, so that update does not mistake a failed read for a
+     * missing row.
+     */
+    private static AppVersion findById(SQLiteDatabase db, Long versionId) {
         Cursor cursor = null;
-        AppVersion appVersion = null;
 
         try {
             cursor = db.query(
                     "app_version",
-                null,
-                "version_id=?",
-                new String[] { String.valueOf(versionId)},
-                null,
-                null,
-                null);
-            if (cursor.moveToFirst()) {
-                appVersion = buildAppVersion(cursor);
-            }
-        } catch (Exception ex) {
-            ExceptionReporter.recordException(ex);
-            Log.e(LOG_TAG, ex.getMessage(), ex);
+                    null,
+                    "version_id=?",
+                    new String[] { String.valueOf(versionId)},
+                    null,
+                    null,
+                    null);
+            return cursor.moveToFirst() ? buildAppVersion(cursor) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return appVersion;
     }
 
     /**
@@ -152,14 +166,32 @@
 
     /**
      * Matches on version_id, so a version with no stored row gives 0 updated rows and returns
-     * false.
+     * false. If the stored row has a later changed_at than the given version, only the local APK
+     * path is written, and only while both have the same apk_uri; with a different apk_uri nothing
+     * is written and the result is false.
      */
     public static boolean update(AppVersion appVersion) {
         final SQLiteDatabase db = DbPool.getWritableDatabase();
         int updatedRowCount;
 
         try {
-            updatedRowCount = db.update("app_version", appVersionToValues(appVersion), "version_id=?", new String[]{String.valueOf(appVersion.getVersionId())});
+            // The stored row is compared and written in one transaction, so no sync can change it
+            // in between.
+            db.beginTransaction();
+            try {
+                final AppVersion storedVersion = findById(db, appVersion.getVersionId());
+                final boolean outdated = isOlderThanStored(appVersion, storedVersion);
+                // The local file was downloaded from the old apk_uri and must not be paired with
+                // the new one.
+                if (outdated && !TextUtils.equals(appVersion.getApkUri(), storedVersion.getApkUri())) {
+                    return false;
+                }
+                final ContentValues values = outdated ? localApkToValues(appVersion) : appVersionToValues(appVersion);
+                updatedRowCount = db.update("app_version", values, "version_id=?", new String[]{String.valueOf(appVersion.getVersionId())});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.getMessage(), ex);
             ExceptionReporter.recordException(ex);
@@ -170,8 +202,24 @@
     }
 
     /**
+     * True when the stored row was changed after the given copy was read. A missing row or a copy
+     * without a changed_at does not count as older.
+     */
+    private static boolean isOlderThanStored(AppVersion appVersion, AppVersion storedVersion) {
+        if (storedVersion == null) {
+            return false;
+        }
+
+        // changed_at is held in the field behind getValidToClosedTimestamp.
+        final Long changedAt = appVersion.getValidToClosedTimestamp();
+        final Long storedChangedAt = storedVersion.getValidToClosedTimestamp();
+
+        return changedAt != null && changedAt.compareTo(storedChangedAt) < 0;
+    }
+
+    /**
      * Expects the cursor to sit on a row; getColumnIndexOrThrow throws if a column is missing, and
-     * the calling method catches it.
+     * the public method that started the read catches it.
      */
     private static AppVersion buildAppVersion(Cursor cursor) {
         final AppVersion appVersion = new AppVersion();
@@ -219,6 +267,17 @@
         values.put("apk_uri", appVersion.getApkUri());
         values.put("release_notes_uri", appVersion.getReleaseNotesUri());
         values.put("manual_uri", appVersion.getManualUri());
+        values.putAll(localApkToValues(appVersion));
+
+        return values;
+    }
+
+    /**
+     * Holds only the column that belongs to this device and not to the synced data.
+     */
+    private static ContentValues localApkToValues(AppVersion appVersion) {
+        final ContentValues values = new ContentValues();
+
         values.put("local_apk_uri", appVersion.getLocalApkUri());
 
         return values;
